When the product details screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back with the 商品 tab highlighted and the pager set to the first page, even if the user was on 详情 or 评价. The bottom collect button also falls back to its initial look, so a product the user has just collected no longer shows 已收藏. The screen should come back with the same tab selected and the same collect state the user last saw, so the header and bottom bar keep matching what is on screen.

The activity builds its two-page pager in initViewPager, which onCreate calls every time. That method always sets the current item to 0 and highlights tvShopDetailsShop before it sets the cart badge. Nothing records which of the three header tabs was active or whether the product was shown as collected. Both are therefore lost whenever the activity is recreated. The collected field starts out false, and the collect icon and text only change when updateCollectState is called.

The fragments already survive recreation. initViewPager looks for restored instances before building new ones, and the ViewPager has an id, so it probably restores its own current page after onCreate. The mismatch is then worse than a plain reset. The pager can land back on the 评价 page while highlightTab has just coloured 商品. The header then describes a page the user is not looking at.

Recreation also drops the collect state. After the user taps collect, toggleCollection's response calls updateCollectState(true), so the bottom bar reads 已收藏 in red. After rotation the bar is built again from the layout and shows its initial look, probably 收藏, until something calls updateCollectState again. The shop fragment may refresh it once it reloads the product, but until then the user sees the wrong state.

There are two pieces of state to keep: the highlighted tab and the collected flag. The page index alone is not enough. The 详情 tab has no page of its own. It uses page 0, just like 商品, and only differs in that the shop fragment is scrolled to its images. onTopStateChanged also switches the highlight between those two tabs as the user scrolls. So the saved value has to say which tab is highlighted, not which page is current.

The one place that sees every highlight change is highlightTab. The tab clicks in mClick, onTopStateChanged and onEvaluateTabSelected all go through it. I record the selection there, as a small index kept in a new selectedTab field, set by comparing target with the 详情 and 评价 tab views. Recording it at each call site would be easy to get wrong whenever a new caller appears.

I use fixed int constants for the three tabs rather than saving the view id. A constant does not depend on generated resource ids, and restoring it is a simple switch with a default. An unknown or missing value falls back to the shop tab, so a bundle without the key behaves exactly as today.

onSaveInstanceState writes the tab index and the collected flag under two private keys. In onCreate, after initViewPager has set its defaults, a non-null savedInstanceState leads to a restore step. That step applies updateCollectState with the saved flag and then selects the saved tab. For 评价 it sets page 1; for 商品 and 详情 it sets page 0. Then it calls highlightTab on the matching view, which also records the tab again in selectedTab.

I run the restore after initViewPager rather than inside it. initViewPager keeps one job: build the pager with the product tab as default. The restore then overrides only what was saved. Because this happens in onCreate, it comes before the restored fragments create their views. If the shop fragment later reports fresh data through updateCollectState or onTopStateChanged, that newer information still wins, which is what I want.

The restore does not call shopFragment.scrollToImages() for the 详情 tab. During onCreate the restored fragment has probably not created its view yet, so asking it to scroll could fail or do nothing. Its scroll container probably restores its own position. If it does not, the next onTopStateChanged call corrects the highlight. The filter type passed through onEvaluateTabSelected is the evaluate fragment's own state and I leave it alone.

Take a user who collects the product, switches to 评价 and rotates the device. Today the pager probably returns to page 1, the header highlights 商品 and the bottom bar shows the uncollected look. After the change the bundle holds tab 2 and collected true. The restore calls updateCollectState(true), so the icon is collect_yes_ico and the text reads 已收藏 in red_eb5. The pager is set to page 1 and 评价 is highlighted. Now take a user who scrolled down until onTopStateChanged(false) highlighted 详情, and who has not collected anything. The bundle holds tab 1 and collected false. The pager stays on page 0, 详情 stays red, and the bar reads 收藏, where today 商品 would be highlighted.

Nothing a caller relies on changes. The public fields and the ShopPanelListener methods keep their signatures, and a fresh launch still shows the product tab. No request, extra or server parameter changes; the new keys live only in the instance-state bundle. I also add a sentence to the class header comment, because it describes the screen's state handling and should mention what is now kept.

A test should recreate the activity on each of the three tabs and check that the same tab view carries red_eb5 while the other two carry black_262. It should also check the pager page: 1 for 评价, 0 for the other two. Another check sets the collect state to true, recreates the activity and expects 已收藏. Finally, a launch without saved state must still highlight 商品 on page 0.

@@ -5,7 +5,9 @@
  * to the cart through PublicMethodUtils, and buys now by posting /Cart/addToCart with cart_type
  * 10, then opening CommitOrderActivity with the returned id. The shop fragment calls back through
  * ShopPanelListener to keep the tab highlight in step. The cart badge comes from UserCache at
- * start and on each BuyCarCountRefreshEvent delivered while registered with EventBus.
+ * start and on each BuyCarCountRefreshEvent delivered while registered with EventBus. The
+ * highlighted tab and the collect state shown in the bottom bar are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -103,6 +105,18 @@
 	 */
 	private boolean collected = false;    //商品是否已经收藏了
 
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_COLLECTED = "state_collected";
+	// Tab indexes kept in the instance state. They are not pager pages: the details tab shares
+	// page 0 with the product tab.
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_DETAILS = 1;
+	private static final int TAB_EVALUATE = 2;
+	/**
+	 * The tab last coloured by highlightTab, saved in onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_SHOP;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +130,11 @@
 		goodsId = getIntent().getStringExtra("goods_id");
 
 		initViewPager();
+		// initViewPager always starts on the product tab; after recreation put back the tab and
+		// collect state the user last saw.
+		if (savedInstanceState != null) {
+			restoreTabAndCollectState(savedInstanceState);
+		}
 	}
 
 	@OnClick({R.id.relative_topRed_cancel, R.id.tv_shopDetails_shop, R.id.tv_shopDetails_details, R.id.tv_shopDetails_evaluate, R.id.iv_shopDetails_share, R.id.linear_shopDetails_service,
@@ -293,6 +312,27 @@
 		}
 	}
 
+	// 恢复重建前选中的tab与收藏状态
+	private void restoreTabAndCollectState(Bundle savedInstanceState) {
+		updateCollectState(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+		switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOP)) {
+			case TAB_DETAILS:
+				// Only the page and highlight come back here; the shop fragment has no view yet,
+				// so it is not asked to scroll to its images.
+				vpShopDetails.setCurrentItem(0);
+				highlightTab(tvShopDetailsDetails);
+				break;
+			case TAB_EVALUATE:
+				vpShopDetails.setCurrentItem(1);
+				highlightTab(tvShopDetailsEvaluate);
+				break;
+			default:
+				vpShopDetails.setCurrentItem(0);
+				highlightTab(tvShopDetailsShop);
+				break;
+		}
+	}
+
 	// 商品收藏/取消收藏
 	private void toggleCollection() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -351,13 +391,20 @@
 
 	/**
 	 * Resets all three tabs to the default colour before colouring target, so exactly one tab is
-	 * highlighted.
+	 * highlighted, and records target as the selected tab for the instance state.
 	 */
 	private void highlightTab(TextView target) {
 		tvShopDetailsShop.setTextColor(getResources().getColor(R.color.black_262));
 		tvShopDetailsDetails.setTextColor(getResources().getColor(R.color.black_262));
 		tvShopDetailsEvaluate.setTextColor(getResources().getColor(R.color.black_262));
 		target.setTextColor(getResources().getColor(R.color.red_eb5));
+		if (target == tvShopDetailsDetails) {
+			selectedTab = TAB_DETAILS;
+		} else if (target == tvShopDetailsEvaluate) {
+			selectedTab = TAB_EVALUATE;
+		} else {
+			selectedTab = TAB_SHOP;
+		}
 	}
 
 	/**
@@ -388,6 +435,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabAndCollectState when onCreate receives this bundle.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the register in onCreate so events stop reaching a destroyed activity.
